Cancelling the history entry dialog still reports a picked entry. The table always opens with a row selected, and closing the dialog records whatever row is selected, even when Cancel ends it. So after Cancel the caller gets a real row back and probably acts on it as if OK had been pressed. Only a dialog that ends with a pick should report a row.

The dialog keeps the chosen row in `selectedIndex`, which `close()` fills from `table.getSelectionIndex()`. It does this no matter how the dialog ends. `openDialog()` starts with `setResult(1)` and then calls `fill(0)`, and `fill(0)` selects the first row whenever there is one, so the table nearly always has a selection. Cancel calls `owner.close()`. That keeps the result at 1 but stores the selected row. The main window calls `openDialog()` as a bare statement, ignores its return value, and then reads `getSelectedIndex()`. A cancelled dialog therefore looks exactly like an OK on the same row. The result value already tells the two cases apart (0 for a pick, 1 otherwise), but nothing ties the reported row to it.

One option is to clear `selectedIndex` inside `close()` when the result is not 0. That depends on the order in which the OK path sets the result and calls `close()`. `ResultListener(this, 0)` probably sets 0 before closing, but I would rather not rely on that. By the time the caller asks for the row, `openDialog()` has returned and the result is final. So I put the check in `getSelectedIndex()`: it returns the stored row only when `getResult()` is 0, and -1 otherwise. This also covers ways of ending the dialog that may never reach `close()` while the table is alive, such as the window's close box. The result stays 1 there, so no stale row gets out. It does not matter whether OK sets the result before or after `close()` runs. If there is no selection, `close()` forces the result to 1 and the stored row is -1 anyway.

For example, take three entries. The user clicks row 2 and then Cancel. Today `selectedIndex` is 2 and the result is 1, so the caller reads 2. Afterwards the caller reads -1. If the user clicks row 2 and presses OK, the result is 0 and the caller reads 2 as before. If the user hides every entry and presses OK, the table has no selection, `close()` sets the result to 1, and the caller gets -1 both before and after the fix.

Nothing else changes. `openDialog()` returns the same values. `hasChanges()` still reports moves and hides made before a Cancel, because those are applied to the shared vector at once, and the History menu is still rebuilt after them. The comment on `close()` says the row is "kept", which now reads as if it is always handed out, so I add a sentence saying the row only counts after a pick.

A test should open the dialog on a few entries, select a row, end it through Cancel, and check that the dialog reports -1. A second test should check that OK on a selected row still reports that row. Double-clicking a row goes through the same `ResultListener` with 0 and should report the row as well.

@@ -35,13 +35,24 @@
 
 	}
 
-	public int getSelectedIndex() { return selectedIndex; }
+	/**
+	 * @return the row of the picked entry, or -1 if the dialog was
+	 * cancelled or closed without a pick.
+	 */
+	public int getSelectedIndex() {
+
+		if(getResult() != 0) return -1;
+
+		return selectedIndex;
+
+	}
 
 	/** @return true if entries were moved or hidden. */
 	public boolean hasChanges() { return changed; }
 
 	/**
 	 * Keeps the selected row; without one the dialog is cancelled.
+	 * The kept row is only reported when the dialog ends with a pick.
 	 */
 	public boolean close() {
 
